A question bank card only displays its subtitle, title and icon, so tapping it does nothing. Let a card optionally be given a Flutter page to open when the user taps anywhere on it. Cards that are given no page must look and behave as they do now.

questionBankWidget takes subTitle, title and icon and draws a Row that is 74dp high on a white rounded background. Nothing in its modifier chain handles touch, and there is no parameter through which a caller could say where the card leads. The fragment already has toFlutterActivity, which takes a page name, so what is missing is the link between a card and that function.

I add a nullable pageName as the last parameter, with null as its default, so Kotlin calls with three arguments still compile. A general click callback would also work, but every card would then have to repeat the call to toFlutterActivity, and one of them could open a page by another route that skips the login handling. Taking the page name keeps that decision in one function, which runs at the moment of the tap and not when the card is drawn.

The position in the modifier chain matters. The touch handling has to come before the 20dp start padding, otherwise the left strip of the card would ignore taps. It also needs a clip to the same 8dp shape as the background, because the ripple would otherwise be drawn as a rectangle over the rounded corners. For a card without a page I add an empty Modifier instead of a disabled clickable, since a disabled clickable would still mark the card as a disabled control for screen readers.

Today a card with the title "Mock exam" ignores a tap whatever the caller wants. With pageName set to "mockList", a tap on the same card calls toFlutterActivity("mockList"), the same call that a test already makes directly on the fragment. With pageName left out, the tap still does nothing. A Compose test should pin down both cases: the card with a page has a click action that also responds near its left edge, and the card without one has no click action at all.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -85,15 +87,30 @@
         }
     }
 
+    /**
+     * Draws one card. When pageName is given, tapping anywhere on the card opens that Flutter page
+     * through toFlutterActivity, which shows the login screen instead to logged-out users. Without
+     * pageName the card does not react to taps.
+     */
     @Composable
-    fun questionBankWidget(subTitle : String , title : String , icon : Int) {
+    fun questionBankWidget(subTitle : String , title : String , icon : Int , pageName : String? = null) {
+        val cardShape = RoundedCornerShape(8.dp)
+        // The clip keeps the touch ripple inside the card's rounded corners.
+        val tapModifier = if (pageName == null) {
+            Modifier
+        } else {
+            Modifier
+                .clip(cardShape)
+                .clickable { toFlutterActivity(pageName) }
+        }
         // SpaceBetween puts the text column against the 20dp start padding and the icon against
         // the end edge of the 74dp card.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(74.dp)
-                .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+                .background(color = Color.White, shape = cardShape)
+                .then(tapModifier)
                 .padding(start = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
